Rating references on analog value limits fail silently. When the rating behind a limit cannot be resolved, `getRating()` hands back the unresolved proxy with no trace of why. Several other events leave no record either:

- a null limit type is quietly replaced by the default;
- a rating is displaced by an inverse add;
- an inverse removal clears a reference that pointed somewhere else;
- the textual rating id changes while a rating object is linked.

Operators chasing limits that come out wrong have nothing to go on. These events should leave log output naming the limit involved, without changing any value, notification or exception the class produces.

This class keeps three features: a limit type, a `Rating` reference that has an inverse on the rating side (feature 23 there), and a free-text `refIdRating`. All the interesting behaviour sits around the rating reference, and none of it says anything when it goes wrong. I want enough diagnostics that someone reading logs can tell which limit had a problem and what kind it was. The observable behaviour, meaning values returned, notifications fired and inverse bookkeeping, must stay exactly as it is.

The clearest gap is in `getRating()`. When `rating` is a proxy, it calls `eResolveProxy(oldRating)`. If the result differs from `oldRating`, it fires a RESOLVE notification. If resolution fails, `eResolveProxy` returns the same proxy object. The `rating != oldRating` test is then false and the method simply returns the proxy. Callers get an object whose attributes are all defaults. Nothing anywhere says the link to the rating is broken, so the symptom shows up much later as a wrong or empty limit value.

I add an else branch to that comparison that logs a warning. It carries the proxy URI, read through `oldRating.eProxyURI()`, which is available because `oldRating` is already typed as `InternalEObject`. The successful branch gets a FINE message so that resolution can be traced when needed. The RESOLVE notification stays exactly where it is.

The warning fires on every access to an unresolvable rating, because the current code retries resolution on each call. I accept that. Each call genuinely returns a broken proxy, and suppressing repeats would need extra state on the object, which I do not want to introduce for logging.

For the example, take a limit whose `rating` is a proxy pointing at a resource that is not loaded, with `refIdRating` "R1" and the default limit type. Today `getRating()` returns the proxy and nothing is logged. With the new lines it returns the same proxy. It also logs a WARNING: "Unable to resolve rating proxy <uri> for AnalogValueLimit[refIdRating=R1, limitType=NORMAL_RATING]; the unresolved proxy is returned". The text includes the actual proxy URI in place of `<uri>`.

Every message needs to identify the limit. Using `toString()` for that is tempting but wrong here. It starts from `super.toString()`, whose content depends on the parent class. I also do not want logging to depend on that output or accidentally resolve anything. Instead I add a small private helper, `describeForLog()`. It reads only the `refIdRating` and `limitType` fields and never touches the rating reference, so building a message can never trigger proxy resolution. It is private, so no caller can come to rely on its format.

`setLimitType` has a quiet coercion: a null argument becomes `LIMIT_TYPE_EDEFAULT`. That is deliberate and stays. But a null arriving there usually means an upstream mapping failed, so I log it at FINE before the assignment. At that point `limitType` still holds the old value, and the message can say what the null was replaced by.

For the second example, `setLimitType(null)` on a limit whose type is currently something else still sets NORMAL_RATING and still sends a SET notification. With FINE enabled, it now also records that a null was replaced by NORMAL_RATING for that limit.

In `setRating`, the branch guarded by `newRating != rating` is where the bidirectional link actually changes. I put a FINE trace of old and new rating at the top of that branch. The equal-value branch stays silent, since nothing changes there.

`eInverseAdd` for feature 117 can displace a rating that is already linked. It removes this limit from the old rating's inverse and then sets the new one. That is correct EMF behaviour, but seeing it is useful when a limit ends up attached to an unexpected rating. I restructure the `if (rating != null)` into a block and log at FINE only when the incoming `otherEnd` differs from the current rating. The inverse-remove call and the `basicSetRating` call are unchanged.

`eInverseRemove` for feature 117 is more suspicious. It calls `basicSetRating(null, msgs)` unconditionally, whether or not `otherEnd` is the rating currently held. A mismatch there means the two sides of the association disagreed, and the reference is cleared anyway. I log that at WARNING and keep the clearing, because changing it would alter how the association behaves.

One edge case needs care in that check. The field may still hold an unresolved proxy while the real `Rating` instance calls back. Identity comparison would then report a false mismatch. So the warning applies only when `rating` is null or not a proxy.

`setRefIdRating` gets a FINE message whenever the id is set while a rating object is linked. The textual id and the linked object can then drift apart. That is worth a trace, but it is not worth a warning, because loaders probably set the id before or after linking as a matter of course.

For the logger I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. One static `Logger` is named after the class, and the two imports go ahead of the EMF imports. The FINE messages are guarded by `isLoggable` so that string building costs nothing in normal runs. The WARNING paths are rare by nature and are logged directly. Nothing else in the class changes: the feature IDs, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` behave as before.

A test should attach a handler to the class logger and check the following:

- an unresolvable proxy yields a WARNING and the same proxy object back;
- a resolvable proxy yields no warning and still fires RESOLVE;
- `setLimitType(null)` still results in NORMAL_RATING plus a FINE record;
- `eInverseRemove` with a foreign `otherEnd` still clears the reference and emits a WARNING;
- with the field holding a proxy, the same call emits no warning.

@@ -1,4 +1,7 @@
 package org.lanbevio.ercot.etx.scada.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,6 +39,13 @@
 public class AnalogValueLimitImpl extends AnalogValueImpl implements
 		AnalogValueLimit {
 	/**
+	 * Logger used to report rating reference resolution problems and the
+	 * maintenance of the bidirectional rating link.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AnalogValueLimitImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getLimitType() <em>Limit Type</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -100,6 +110,10 @@
 
 	public void setLimitType(EnumLimitType newLimitType) {
 		EnumLimitType oldLimitType = limitType;
+		if (newLimitType == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null limit type for " + describeForLog()
+					+ " replaced by default " + LIMIT_TYPE_EDEFAULT);
+		}
 		limitType = newLimitType == null ? LIMIT_TYPE_EDEFAULT : newLimitType;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -113,11 +127,20 @@
 			InternalEObject oldRating = (InternalEObject) rating;
 			rating = (Rating) eResolveProxy(oldRating);
 			if (rating != oldRating) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resolved rating proxy "
+							+ oldRating.eProxyURI() + " for "
+							+ describeForLog());
+				}
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							117,
 							oldRating, rating));
 				}
+			} else {
+				LOGGER.warning("Unable to resolve rating proxy "
+						+ oldRating.eProxyURI() + " for " + describeForLog()
+						+ "; the unresolved proxy is returned");
 			}
 		}
 		return rating;
@@ -146,6 +169,10 @@
 
 	public void setRating(Rating newRating) {
 		if (newRating != rating) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rating of " + describeForLog() + " changes from "
+						+ rating + " to " + newRating);
+			}
 			NotificationChain msgs = null;
 			if (rating != null)
 				msgs = ((InternalEObject) rating).eInverseRemove(this,
@@ -168,8 +195,22 @@
 		return refIdRating;
 	}
 
+	/**
+	 * Builds a short description of this limit for log messages. Only plain
+	 * attributes are read so that logging never resolves the rating proxy.
+	 */
+	private String describeForLog() {
+		return "AnalogValueLimit[refIdRating=" + refIdRating + ", limitType="
+				+ limitType + "]";
+	}
+
 	public void setRefIdRating(String newRefIdRating) {
 		String oldRefIdRating = refIdRating;
+		if (rating != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ref id rating of " + describeForLog()
+					+ " changes from " + oldRefIdRating + " to "
+					+ newRefIdRating + " while a rating is linked");
+		}
 		refIdRating = newRefIdRating;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -183,10 +224,15 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 117:
-			if (rating != null)
+			if (rating != null) {
+				if (rating != otherEnd && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rating " + otherEnd + " displaces " + rating
+							+ " on " + describeForLog());
+				}
 				msgs = ((InternalEObject) rating).eInverseRemove(this,
 						23,
 						Rating.class, msgs);
+			}
 			return basicSetRating((Rating) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -197,6 +243,12 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 117:
+			if (otherEnd != rating && (rating == null || !rating.eIsProxy())) {
+				LOGGER.warning("Inverse removal of rating " + otherEnd
+						+ " from " + describeForLog()
+						+ " whose current rating is " + rating
+						+ "; the reference is cleared anyway");
+			}
 			return basicSetRating(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
